Changing a course's offline progress on a tracking entity does not flag the row for syncing. If an entity was already marked as synced and its offline time, attempts, start date or completion date is then changed through its setters, updateRecord stores the new figures while the row still claims to be synced, so that offline work is probably never sent to the server. Changing any of those four values should put the row back into the pending state. Re-setting a value it already holds should not, and an explicit sync-flag call made afterwards should still win.

The tracking entity keeps online and offline progress side by side. There are offline counterparts for time spent, attempts, start date and completion date, and one integer column, NU_SYNCED_DATA, that says whether the row has been reported upstream. As written, every setter is a plain assignment. setOfflineAttempts, setOfflineTimeSpent, setOfflineStartedOn and setOfflineCompletedOn only store their argument. setSyncedData is the only thing that touches the flag.

This is a real gap for an offline tracking table. Suppose a row has already been synced, so its flag holds the synced value. The learner then works offline. Code that loads that entity, raises its offline attempts and calls updateRecord stores the new offline figures next to a flag that still says synced. Whatever later decides which rows to upload probably looks at that flag, so the offline session is silently dropped. The entity knows exactly which fields carry offline progress, so the entity is the natural place to keep the flag honest.

First I need the meaning of the flag values. Every int field on a new entity starts at 0, and a brand-new offline row is certainly not yet on the server. So 0 is very probably the pending value and anything else means synced. I name that value once as a private static constant next to the field. Room skips static fields, so the schema and the stored column stay exactly as they are. The value written is the same 0 that new rows already carry, so nothing stored changes meaning.

The fix is this. Each of the four offline setters compares the incoming value with the one the entity holds. If they differ, it calls a small private helper that sets syncedData back to the pending value, and then it assigns as before. The two int setters compare with !=. The two String setters use Objects.equals, so a null on either side compares safely. That needs an import of java.util.Objects, which is in the standard library.

I compare before flagging rather than flagging on every call because loaders and callers often re-apply values they already have. Take an entity whose offlineTimeSpent is 120 and whose flag is 1. Today, setOfflineTimeSpent(120) leaves both as they are. After the change it still leaves both as they are, because nothing changed. With setOfflineTimeSpent(180), today the field becomes 180 and the flag stays 1. After the change the field becomes 180 and the flag becomes 0, so updateRecord stores the row as pending.

One alternative the code itself suggests is to leave the setters alone and expect every caller to follow them with setSyncedData. That is how things stand now, and it is what goes wrong: the obligation lives far from the fields it concerns. Another is to do it in the DAO. But updateRecord takes a whole entity and has no idea which fields moved, and updateCourseProgress is a separate query that takes its values as arguments. Only the entity sees the old and new value at once, so the comparison belongs in it.

I also considered flagging from every progress setter: online time spent, attempts, course status, SCO data and seek time. I am keeping to the four offline fields. They are the values that exist only on the device. The online columns mostly mirror what the server already reported, and flagging on those could keep rows permanently pending after each download. If the SCO data turns out to need the same treatment, that is a separate decision.

Order of calls now matters, and that is the one difference callers can see. setSyncedData still assigns its argument unchanged. A caller that sets the offline figures first and then calls setSyncedData(1) ends with 1, exactly as today. A caller that calls setSyncedData(1) first and then changes an offline figure now ends with 0 instead of 1. I document this on setSyncedData so the override rule is stated where the flag is set. Any sync routine that marks rows as done and then writes offline values back still has to be checked for that order.

Reading rows does not trip the new logic. The generated DAO fills results by assigning public fields directly, as in _item.courseId = _cursor.getInt(...), not through setters. A freshly loaded entity keeps whatever flag the database held. Likewise, a caller that writes a public field such as offlineAttempts directly bypasses the check. That is unchanged behaviour and acceptable, since the fields were public before and must stay so for Room and the DAO.

A hand-built entity, like the one the web view fragment creates with new CourseTrackEntity(), starts at 0 for the flag and at 0 or null for the offline fields. Setting offline values on it leaves the flag at 0, which is what it already was. Inserting it behaves exactly as before. Setting a String offline field to null when it was null is no change and does not flag. Setting it to null when it held a date is a change and does flag, which is right, because the server's copy is now out of date.

The comment above NU_TIME_SPENT describes the online and offline pairs and how updateCourseProgress overwrites them. I extend it to name offlineCompletedOn alongside the others. I also note that the setters now flag the row while updateCourseProgress, being a query, does not pass through them. That last point is worth saying because someone reading the entity might otherwise assume every offline write resets the flag.

The helper sits at the end of the class next to the last setter and carries a two-line comment on why it exists. I keep it private so it adds nothing to the entity's surface. Getter names, setter signatures, column names and the index are untouched, so the DAO implementation and every caller still compile and read the same values.

A test should build an entity, set syncedData to 1 and call each of the four offline setters with a value different from the current one, checking after each that getSyncedData returns 0. It should also pin down the no-change case for both the int and the String setters, including null to null, leaving the flag at 1. One ordering test should show that setSyncedData(1) called after an offline change wins. Finally, the online setters such as setTimeSpent and setAttempts should be checked to still leave the flag alone.

@@ -4,6 +4,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "LRN_COURSE_TRK_D", indices = {@Index(value = {"FK_COURSEID", "FK_CURRICULUMID", "FK_CLIENTID", "FK_LEARNERID"}, unique = true)})
 public class CourseTrackEntity {
@@ -50,8 +52,11 @@
     public String completedOn;
 
     // Online and offline figures are kept in separate columns: timeSpent and offlineTimeSpent,
-    // attempts and offlineAttempts, startedOn and offlineStartedOn. updateCourseProgress
-    // overwrites both sets with its arguments rather than adding to the stored values.
+    // attempts and offlineAttempts, startedOn and offlineStartedOn, completedOn and
+    // offlineCompletedOn. updateCourseProgress overwrites both sets with its arguments rather than
+    // adding to the stored values. Changing an offline figure through its setter also puts
+    // syncedData back to pending; updateCourseProgress is a query and does not pass through the
+    // setters.
     @ColumnInfo(name = "NU_TIME_SPENT")
     public int timeSpent;
 
@@ -111,6 +116,12 @@
     @ColumnInfo(name = "FK_LEARNERID")
     public int learnerId;
 
+    // 0, the value every new entity starts with, means the row holds progress the server has not
+    // received yet. The offline progress setters put the flag back to this value whenever they
+    // change what the entity held, so a later updateRecord stores the row as pending again.
+    // Static, so Room does not treat it as a column.
+    private static final int SYNC_PENDING = 0;
+
     @ColumnInfo(name = "NU_SYNCED_DATA")
     public int syncedData;
 
@@ -176,6 +187,8 @@
         return this.offlineStartedOn;
     }
 
+    // Stores the value as given. Call it after the offline setters to mark the row synced; an
+    // offline value changed after this call puts the flag back to pending.
     public void setSyncedData(int syncedData) {
         this.syncedData = syncedData;
     }
@@ -411,7 +424,11 @@
         return this.currCertificate;
     }
 
+    // A different value marks the row as pending sync; the same value leaves the flag alone.
     public void setOfflineAttempts(int offlineAttempts) {
+        if (this.offlineAttempts != offlineAttempts) {
+            markPendingSync();
+        }
         this.offlineAttempts = offlineAttempts;
     }
 
@@ -419,7 +436,11 @@
         return this.currEndDate;
     }
 
+    // A different value, null included, marks the row as pending sync.
     public void setOfflineCompletedOn(String offlineCompletedOn) {
+        if (!Objects.equals(this.offlineCompletedOn, offlineCompletedOn)) {
+            markPendingSync();
+        }
         this.offlineCompletedOn = offlineCompletedOn;
     }
 
@@ -435,7 +456,11 @@
         return this.currStatus;
     }
 
+    // A different value, null included, marks the row as pending sync.
     public void setOfflineStartedOn(String offlineStartedOn) {
+        if (!Objects.equals(this.offlineStartedOn, offlineStartedOn)) {
+            markPendingSync();
+        }
         this.offlineStartedOn = offlineStartedOn;
     }
 
@@ -443,7 +468,11 @@
         return this.curriculumId;
     }
 
+    // A different value marks the row as pending sync; the same value leaves the flag alone.
     public void setOfflineTimeSpent(int offlineTimeSpent) {
+        if (this.offlineTimeSpent != offlineTimeSpent) {
+            markPendingSync();
+        }
         this.offlineTimeSpent = offlineTimeSpent;
     }
 
@@ -499,4 +528,10 @@
         this.seekTimeHours = seekTimeHours;
     }
 
+    // Offline progress that differs from what the row held is no longer what the server has seen,
+    // so the row goes back to pending until a sync sets the flag again.
+    private void markPendingSync() {
+        this.syncedData = SYNC_PENDING;
+    }
+
 }
